The action-menu test performs the same steps twice in every round, once for the handbook list and once for the top menu. It selects an item, checks that it was handled, reads the next started activity and compares its class name. Both screens should go through one shared path. A menu item that unexpectedly starts nothing should fail as a clear assertion instead of a null-pointer crash.

Each pass of the loop in actionMenuStartsEachScreen opens a fresh HandBookListActivity. It calls onOptionsItemSelected with the item found in actionMenu(list), asserts the call returned true, takes shadowOf(list).getNextStartedActivity() and compares its component class name with targets[i]. It then opens a TopMenuActivity and repeats the same selection and the same lookup by hand, with one difference: the top item on the top menu must start nothing. The two copies have already drifted. The list side chains getNextStartedActivity().getComponent() in one expression, while the top side stores the intent first. If either screen ever handles an item without starting anything, other than the top item on the top menu, the test stops with a NullPointerException inside the chain. It does not report that the expected activity was never started.

I want two small private helpers beside actionMenu. The first selects an item on any Activity, asserts the selection was handled, and returns the next started intent, which may be null. The second asserts that an intent is present and names the expected class. The loop then reads as what it means: select, then either expect a start of targets[i] or, for R.id.top on the top menu, expect null. The finishing checks stay in the loop exactly as they are, because they differ per screen and belong to the test's statement of which screens finish. I considered turning the whole round into a helper that takes a "should finish" flag and an "expects nothing" flag. That hides the one real asymmetry behind booleans and makes the test harder to read than the duplication it replaces.

Take R.id.map on the handbook list. Today it asserts the item was handled, takes the next started intent and compares its class name with MapSearchActivity's name. After the change it does the same through the helpers. The isFinishing check still expects false, because items[i] != R.id.map is false. Now take R.id.shop on the top menu, where the expected target is SearchActivity. If that handler started nothing, the present lines would dereference a null started and crash. The new assertStarts first asserts started != null, so the failure is an assertion about the missing start. When an intent is there, the class-name comparison is unchanged.

No check is loosened. The handled flag is still asserted for every item on both screens. The null expectation for the top item on the top menu remains. The list-side comparison gains an explicit non-null check it lacked. The helpers take Activity, so shadowOf resolves to the activity shadow as it already does for list and top. They use only assertTrue and assertEquals, which the file already imports, so no import changes. The existing comments about the top item starting nothing and only map leaving the list running stay true and stay where they are.

Other tests could later reuse the selection helper. handbookRowOpensItsPage and the passport test go through list rows and Screens.next rather than the options menu, though, so I leave them alone.

@@ -82,19 +82,17 @@
         for (int i = 0; i < items.length; i++) {
             // A fresh list each round is needed because most items finish the one before.
             HandBookListActivity list = Screens.open(HandBookListActivity.class, new Intent());
-            assertTrue(list.onOptionsItemSelected(actionMenu(list).findItem(items[i])));
-            assertEquals(targets[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(targets[i], selectMenuItem(list, items[i]));
             // Only map leaves the list running.
             assertEquals(items[i] != R.id.map, list.isFinishing());
 
             TopMenuActivity top = Screens.open(TopMenuActivity.class, new Intent());
-            assertTrue(top.onOptionsItemSelected(actionMenu(top).findItem(items[i])));
-            Intent started = shadowOf(top).getNextStartedActivity();
+            Intent started = selectMenuItem(top, items[i]);
             // The top item on the top menu itself starts nothing.
             if (items[i] == R.id.top) {
                 assertNull(started);
             } else {
-                assertEquals(targets[i].getName(), started.getComponent().getClassName());
+                assertStarts(targets[i], started);
             }
             assertTrue(!top.isFinishing());
         }
@@ -106,6 +104,18 @@
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** Selects item from the activity's action_menu, checks it was handled, and returns what it started, or null. */
+    private static Intent selectMenuItem(Activity activity, int item) {
+        assertTrue(activity.onOptionsItemSelected(actionMenu(activity).findItem(item)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> target, Intent started) {
+        // A missing start must fail as an assertion, not as a null dereference.
+        assertTrue(started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     private static String pageText(Activity page) {
